When a screen job fails inside the shared test helpers, the failure usually says almost nothing. A wait that never ends reports only "timed out", without saying what it was waiting for. A colour mismatch prints two bare hex numbers. A missing gallery row, stream or cursor, or a picker opened without a result listener, surfaces as a NullPointerException deep in the helper. I want every failure from these helpers to say, in plain words, what the job expected and what it found. Someone reading a failed job should know the cause without stepping through it in a debugger.

The helpers in JobRun drive every screen job: they wait on the looper, catch the screen a tap starts, put pictures in the gallery, and play the picker's part. When one of them fails, the message is what the person reading the job has to go on, and today those messages are thin or missing. The helpers behave correctly when things go right. What needs work is what they say when things go wrong.

The biggest gap is in `await`. It loops for 60 seconds, idling the main looper and sleeping 10 ms between checks. If the condition never holds, it throws `new AssertionError("timed out")`. Every waiting helper goes through this one spot: `awaitStarted`, `item`, and through them `pick`. So a job that hangs waiting for a screen and a job that hangs waiting for a list row fail with the same two words. If the sleep is interrupted, the error carries the InterruptedException as its cause and only that exception's own text as its message, and the thread's interrupt flag is lost.

I want to keep `await(BooleanSupplier)` exactly as callers use it today, so I am giving it a sibling that also takes a short description of what is awaited. The old method delegates to it with a generic description. The timeout message becomes "timed out after 60 s waiting for " plus that description. For the interrupt case I restore the flag before throwing, and I name what was being waited for.

With a description, a job that never starts its next screen now fails with "timed out after 60 s waiting for the app to start a screen". Before, that same failure read just "timed out". A message that can change with the input, such as "the condition held", does not fit here: the description is fixed when the wait begins. The parts that depend on the outcome are better handled by the caller once the wait has failed.

That is what I do in `item`. It casts its `View` to `RecyclerView` without checking, so passing the wrong view gives a bare ClassCastException. It then waits for `findViewHolderForAdapterPosition(position)`. If the list simply has fewer rows than the job asked for, the wait runs the full minute and says "timed out". I check the view first and fail with a message naming what was passed. I wrap the wait so that on failure it reports the adapter's state at that moment.

Take `item(list, 5)` on a list whose adapter holds 3 rows. Today it fails with "timed out". With the new lines it fails with "row 5 of the list was never laid out; the list has 3 rows", and the timeout error is kept as the cause. I deliberately do not fail fast when the adapter is missing or short. The rows usually arrive from the stand-in server in the background, so an empty or absent adapter at the first check is normal.

`open` and `pick` both call `intent.getComponent().getClassName()` directly. An intent started without a component, such as an implicit one, would make them throw a NullPointerException rather than say what the app actually started. I am adding a small private helper that returns the class name of the started screen. It fails with a message that includes the intent's own description when there is no component. Both `open` and `pick` use it. The `assertEquals` calls in both also gain messages, so a mismatch says which screen the app started instead of showing two class names with no context.

`pick` has two more weak points. It checks `maxSelectNum` against `max` without saying what the number means; the message now calls it the most pictures the picker lets the user choose. It also calls `PictureSelectionConfig.listener.onResult` without checking that a listener exists. If the app opened the picker some other way, the job would die with a NullPointerException from a static field. I check for null and fail with a sentence that says the picker had no listener to hand the picks to. The assertions keep their meaning and values. Only the wording around them improves, and nothing is loosened.

`gallery` puts a PNG into the media store. `insert` can return null, and today that null goes straight into `openOutputStream`, which fails in a confusing way. `openOutputStream` can itself return null, and try-with-resources happily accepts that. After that, `compress` returns a boolean that nobody looks at, so a failed write would quietly leave an empty row behind. Everything is then caught as `Exception` and rethrown with only the caught exception's own text as its message.

I now fail clearly when there is no row, stating the values that were inserted. I fail when there is no stream, and when `compress` reports false. The catch gives its rethrown error a message naming the uri. Because these new failures are `AssertionError`s, an `Error` rather than an `Exception`, the catch does not swallow and rewrap them. For a closed null resource, try-with-resources skips the close, so the null check inside the block is safe.

The `compress` check is the one new failure that could in principle turn a passing job red. It only does so when the picture really was not written, and then the job was checking against an empty gallery row anyway. I think surfacing that is right. Still, it is worth confirming that the shadow bitmap in use returns true for a successful PNG write, as it probably does.

`refuseNextWrite` queries the gallery to find the next id, and the resolver may return a null cursor. The loop would then fail with a NullPointerException on `moveToNext`. I fail instead with a message saying the gallery could not be read to find its next row. The rest of the method, including the id it registers the refusing stream under and the "No space left on device" text the app is meant to see, stays as it is. Callers pass a context or params object here and rely on that behaviour.

Last, `assertNear`. Its message is just the two colours in hex, so a reader has to work out which is expected and how far apart they are. For expected `0xff0000ff` and actual `0xff0a0000`, the distance is 10 in red, 0 in green and 255 in blue, 265 in all. Today the failure reads "ff0000ff ff0a0000". With the new message it reads "expected a colour near ff0000ff but was ff0a0000, 265 apart in red, green and blue together (under 40 passes)". The threshold `d < 40` itself is unchanged.

A test of these helpers should pin down the new messages in a few cases. An `item` call past the end of a short list should mention the row count. A `pick` with no listener set should say so rather than throw a NullPointerException. `assertNear` on distant colours should carry the distance. Every existing call, including `JobRun.pick(1, media(picture))`, `JobRun.item(effects, reuse[0])` and `JobRun.refuseNextWrite(context)`, keeps its signature and its result on the passing path. The only difference is what a failure says.

@@ -72,34 +72,58 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when it fails. */
+    public static void await(String what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             idle();
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out");
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("timed out after 60 s waiting for " + what);
     }
 
     /** The next screen the app starts, once it has. */
     public static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start a screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> expected) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen the app started", expected.getName(), screenOf(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The class of the screen an intent starts, or a failure saying what the app started instead. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started " + intent + " without naming a screen");
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** A list's row, once it is laid out. */
     public static View item(View list, int position) {
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("not a list: " + list);
+        }
         RecyclerView recycler = (RecyclerView) list;
-        await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        try {
+            await("row " + position + " of the list", () -> recycler.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("row " + position + " of the list was never laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -111,10 +135,18 @@
         values.put(MediaStore.Images.Media.WIDTH, picture.getWidth());
         values.put(MediaStore.Images.Media.HEIGHT, picture.getHeight());
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new AssertionError("the gallery made no row for " + values);
+        }
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null) {
+                throw new AssertionError("the gallery gave no stream to write " + uri);
+            }
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the picture could not be written as a PNG to " + uri);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not put a picture in the gallery at " + uri, e);
         }
         return uri;
     }
@@ -124,6 +156,9 @@
         int next = 1;
         try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            if (rows == null) {
+                throw new AssertionError("the gallery could not be read to find its next row");
+            }
             while (rows.moveToNext()) next = Math.max(next, rows.getInt(0) + 1);
         }
         shadowOf(context.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + next),
@@ -147,8 +182,13 @@
 
     /** The picker the app opened hands back the user's picks, as PictureSelector does through its listener. */
     public static void pick(int max, LocalMedia... picks) {
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", awaitStarted().getComponent().getClassName());
-        assertEquals(max, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals("the screen the app started for a pick", "com.luck.picture.lib.PictureSelectorActivity",
+                screenOf(awaitStarted()));
+        assertEquals("the most pictures the picker lets the user choose", max,
+                PictureSelectionConfig.getInstance().maxSelectNum);
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("the picker was opened with no listener to hand the picks to");
+        }
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(picks)));
         resetPicker();
     }
@@ -162,6 +202,7 @@
     public static void assertNear(int expected, int actual) {
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(expected) + " " + Integer.toHexString(actual), d < 40);
+        assertTrue("expected a colour near " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual)
+                + ", " + d + " apart in red, green and blue together (under 40 passes)", d < 40);
     }
 }
